EditorMainActivity.check is set even when the tattoo image was not completely written, for example when PNG encoding fails or the stream cannot be closed. It should be set only after a complete save, so that the editor does not treat a broken file as saved.

EditorMainActivity.check is meant to tell the activity that an image has been saved, but at present it only says that FileOutputStream could open newFile. saveImageToStream returns nothing, catches every Exception itself and drops the Boolean that bitmap.compress returns. saveImage therefore cannot tell a good write from a bad one, and it sets the flag in both cases. There is a smaller fault in the same block: if compress throws, control jumps to the catch before outputStream.close() runs, so the stream stays open.

I let saveImageToStream report its result as a Boolean, and saveImage sets the flag only when that result is true. The alternative is to let exceptions escape to saveImage, but its catch handles only FileNotFoundException. I would have to widen that catch, and a false result from compress would still need its own check. Wrapping the write in use returns the value of compress and also closes the stream when compress throws. The function is private, so its new return type affects no other file.

Take a full disk where compress returns false and close succeeds. Today the false is ignored and check becomes true; with the new lines the function returns false and check is not set. If compress returns true but close throws an IOException, today the trace is printed and check still becomes true, whereas the new code prints the trace, returns false and does not set check. When both calls succeed, check becomes true as it does now.

On failure I leave check at its previous value rather than forcing it to false, because the FileNotFoundException branch already behaves that way. Whether EditorMainActivity resets the flag before each save still has to be checked, since a true left over from an earlier save would survive a failed one. I also do not delete a partly written file. The header comment ties the flag to the stream opening, so it has to change too. A test should start with check at false and pin down three cases: compress returning false, close throwing, and a normal save.

@@ -3,7 +3,7 @@
  * directory, returning the file's absolute path. generateImage makes sure an app-named folder
  * exists, copies the layout's drawing cache, then hands the copy to saveImage. saveImage writes
  * into Pictures/Tattoo under a millisecond-timestamp name, records that name for lastImage and
- * sets EditorMainActivity.check once the file stream opens.
+ * sets EditorMainActivity.check once the PNG has been written completely.
  */
 package zenrolix.tattoodesign.tattoapp.async
 
@@ -83,10 +83,10 @@
         // Recorded before writing, so lastImage names this file even if opening the stream fails.
         LAST_IMAGE_SAVED_NAME = fileName
         try {
-            saveImageToStream(bitmap, FileOutputStream(newFile))
-            // Reached whenever FileOutputStream opens the file; compress errors are caught inside
-            // saveImageToStream.
-            EditorMainActivity.check = true
+            // A failed compress or close leaves the flag as it was.
+            if (saveImageToStream(bitmap, FileOutputStream(newFile))) {
+                EditorMainActivity.check = true
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
@@ -108,16 +108,19 @@
         return values
     }
 
-    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
+    /**
+     * Returns true only when the bitmap was encoded and the stream closed without an error.
+     */
+    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
         if (outputStream != null) {
             try {
                 // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.close()
+                return outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
+        return false
     }
 }
